The SMS test claims to check both the "not from VIP" and the "from VIP" settings, but it never sends a message while "not from VIP" is active. It switches straight to "from VIP", so that setting is never exercised. The test should deliver the message under "not from VIP" and require the usual posts and trigger. The existing "from VIP" check that nothing fires must stay.

After the keyword cases, the SMS test builds a `vip` prefix whose only listed sender is "5550100". It then calls `setParam` twice in a row: first with key-is-from-vip false and key-is-not-from-vip true, then with key-is-from-vip true. Only after the second call does it broadcast the PDU and check that the call count is still 4. The comment above the pair reads "Not from VIP, then from VIP", but nothing is delivered between the two calls. The first `setParam` is only checked for returning true. The plug-in's handling of a sender outside the VIP list while key-is-not-from-vip is set is never observed, so the test can pass even if that branch never fires.

The fix is to broadcast the same PDU right after the not-from-VIP param is accepted. The PDU's sender is +31641600986, which does not match "5550100". With key-is-not-from-vip true the message should therefore count, and it should produce the same sequence the first broadcast gave: the number post, the text post, the speech-text post, then handleTrigger(1). The `vip` prefix sets key-keywords to "" and key-isAll to false. An empty keyword probably matches any text, since the action tests also build an SmsPlugin with an empty keyword and expect it to fire. That still has to hold for the new assertion.

I check the four new calls as a sub-list of `mHost.mHandler.mCalls` from index 4 to 8, and I also check that the total size is 8. This pins both the order and the absence of anything extra, without restating the first four calls the test already checked. The later from-VIP step stays exactly as it is: the same `setParam` string and the same broadcast. Its size assertion moves from 4 to 8, because the count now includes the not-from-VIP delivery. "Nothing fires" still means no growth beyond the previous count. The comment over the pair is rewritten so it no longer says both cases are shown by the single broadcast that follows.

Example under the present code: after the "late" broadcast the list holds 4 entries. Two `setParam` calls follow, then one broadcast, and the list still holds 4. Whatever the not-from-VIP branch does is never exercised. Under the new lines: after the not-from-VIP param the broadcast grows the list to 8, and the entries at positions 4 to 7 are "postData(aware/sms-phonenumber, +31641600986, 1, 1)", "postData(aware/sms-text, How are you?, 1, 1)", "postData(aware/tts-text, How are you?, 1, 1)" and "handleTrigger(1)". After the from-VIP param the broadcast leaves the list at 8.

One edge case is how `setParam` merges partial params. The existing "late" step already relies on a partial param keeping the plug-in active and accepted, and the from-VIP line is left untouched, so whatever state it produced before, it still produces. Nothing outside this test method changes. `plugin`, `bytes` and `PDU` keep their signatures, so their other users are unaffected.

@@ -232,14 +232,22 @@
         assertTrue(sms.setParam("{\"key-keywords\":\"late\",\"key-isAll\":true}"));
         send(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {bytes(PDU)}));
         assertEquals(4, mHost.mHandler.mCalls.size());
-        // Not from VIP, then from VIP: a sender outside the VIP list does not fire.
+        // Not from VIP, then from VIP: a sender outside the VIP list fires under the first and not
+        // under the second.
         String vip = "{\"key-keywords\":\"\",\"key-isAll\":false,\"key-senders\":[\"5550100\"],";
         assertTrue(sms.setParam(vip + "\"key-is-from-vip\":false,\"key-is-not-from-vip\":true}"));
+        // The PDU's sender is not the single VIP number listed, so with key-is-not-from-vip set,
+        // the message posts and fires again just as the first one did.
+        send(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {bytes(PDU)}));
+        assertEquals(8, mHost.mHandler.mCalls.size());
+        assertEquals(Arrays.asList("postData(aware/sms-phonenumber, +31641600986, 1, 1)",
+                "postData(aware/sms-text, How are you?, 1, 1)", "postData(aware/tts-text, How are you?, 1, 1)",
+                "handleTrigger(1)"), mHost.mHandler.mCalls.subList(4, 8));
         assertTrue(sms.setParam(vip + "\"key-is-from-vip\":true}"));
         // The PDU's sender is not the single VIP number listed, so with key-is-from-vip set,
         // nothing fires.
         send(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {bytes(PDU)}));
-        assertEquals(4, mHost.mHandler.mCalls.size());
+        assertEquals(8, mHost.mHandler.mCalls.size());
         assertTrue(sms.deActive());
     }
 
